Generating the EAD signature only works with a bundled Windows program, because the OpenSSL location always ends in openssl.exe. Let Linux and macOS stations sign as well, using an OpenSSL shipped with the application or, failing that, the installed one. Windows stations must behave as today.

The `openSSL` field is a fixed concatenation of `ControllerUtils.DIR_OPEN_SSL` and `openssl.exe`, whatever system the JVM runs on. That name suits Windows only. On Linux or macOS the usual binary is called `openssl`, so even a correctly installed OpenSSL is never considered, and signing there probably ends in a failed process start.

I keep the field, with its name and type, and let a small private method decide its value from `os.name`. The signing methods presumably pass this field as the program to run, so choosing the value once spares me from repeating the decision in each of them. Asking for a configured path would also work, but it would add a setting to every installation for something the platform already tells us. On other systems I prefer a binary in `DIR_OPEN_SSL` over the installed one, since shipping a copy there is the existing convention and keeps the version under the application's control.

With `os.name` equal to `Windows 10` and a directory of `C:/ecf/`, the value is `C:/ecf/openssl.exe` both now and afterwards. With `Linux` and `/opt/ecf/`, it is `/opt/ecf/openssl.exe` today; it becomes `/opt/ecf/openssl` if that file exists, and plain `openssl` otherwise, which the system looks up on its PATH. I use the absolute path for the bundled file so that a relative or empty directory cannot turn it into a bare name and trigger that lookup by accident.

`EADSeparada` still puts `sign.tmp` in the same directory, so that directory has to exist and be writable on the new systems too; whether `DIR_OPEN_SSL` holds a suitable path there still has to be checked. A non-Windows machine that somehow runs the `.exe` would now use the native binary instead. The choice is made once, when the class loads, so a binary added to `DIR_OPEN_SSL` later needs a restart to be picked up. Tests should pin down the unchanged Windows path, the preference for the bundled file, and the fallback to the bare name.

@@ -7,7 +7,7 @@
 @SuppressWarnings("resource")
 public class AssinaEADUtil {
 	
-	static String openSSL = ControllerUtils.DIR_OPEN_SSL+"openssl.exe"; 
+	static String openSSL = localizarOpenSSL();
 	static String EADSeparada = ControllerUtils.DIR_OPEN_SSL+"sign.tmp";
 	
 	/**
@@ -62,6 +62,24 @@
 		
 	}
 	
+	/**
+	 * Localiza o executável do OpenSSL conforme o sistema operacional.
+	 * Fora do Windows, usa o que acompanha o sistema ou, na falta dele, o instalado na máquina.
+	 */
+	private static String localizarOpenSSL() {
+		if (System.getProperty("os.name", "").startsWith("Windows")) {
+			return ControllerUtils.DIR_OPEN_SSL+"openssl.exe";
+		}
+		
+		File fOpenSSL = new File(ControllerUtils.DIR_OPEN_SSL+"openssl");
+		if (fOpenSSL.isFile()) {
+			return fOpenSSL.getAbsolutePath();
+		}
+		
+		// Sem caminho, o executável é procurado no PATH
+		return "openssl";
+	}
+	
 	public static String gerarEAD(String pathFileAssinar) {
 		try {
 
